The sign-in test helpers accept input they cannot act on. Asking for a popular city that the list does not show, or typing a code that was never sent, ends in a bare null pointer error. A code too long for the boxes is silently cut short, and a tap on a view that is hidden, detached or outside its window goes somewhere else or nowhere, so the test fails later for a misleading reason. Each of these should fail the test at that step with a message saying what was wrong. Empty and short codes must keep working.

These helpers stand in for a person's hands, and a person cannot tap a city that is not listed or type a code that never arrived. The helpers do not know that. They take whatever they are given, and when it makes no sense the test either dies on a null pointer or carries on in a state nobody intended. In a test base that is costly, because the failure shows up away from its cause and reads like a fault in the app.

The city step comes first. signInScreenFromStart waits until the popular row has at least one child, then passes getChildAt(city) straight to tap. RecyclerView returns null for an index it has no child for. If the row shows 6 cities and a test asks for 6, the wait succeeds, tap receives null, and v.getLocationInWindow throws. Nothing says that the index is the problem, or how many cities there were.

typeCode has two gaps. Tests hand it Backend.lastOtpFor(...) directly, and signIn in this same class waits for that call to stop returning null, so a missing code is a real possibility. Today it surfaces as a null pointer on code.length(). The other gap is quieter: the loop runs over exactly four boxes, so "12345" is typed as 1, 2, 3, 4 and the fifth digit disappears before continueBtn is clicked. The screen then judges a code the test never meant to enter.

A short code is different. The loop deliberately puts an empty string in the boxes past the end of the code, so "12" fills two boxes and blanks the other two, and "" blanks all four. That is something a person can do, and a sign-in test may well want it. I keep it exactly as it is and refuse only null and codes longer than BOXES. The loop bound should also come from BOXES.length, so that the check and the typing cannot drift apart.

tap is where silence does most harm. For a detached view, getLocationInWindow gives 0, 0 and getRootView gives the top of whatever loose tree the view belongs to, so the events go to something that is not on any screen. A hidden view is skipped by touch dispatch, and whatever lies behind it may take the tap. A view whose middle is beyond the window gets events that match no child. In all three cases tap returns normally and the test goes on to wait for a screen that will not open.

So tap first requires a view, then requires it to be attached and shown, and once the coordinates are known requires the point to lie inside the root view. Take a row at 0, 500 that is 320 wide and 40 high, in a window of 320 by 470: its middle is 160, 520. Today both events are sent to that point and nothing is reported. With the check, the test stops there with the point, the window size and the view itself in the message. The upper bounds are exclusive, because a point at exactly the width or height is already outside.

I considered asserting on the result of dispatchTouchEvent instead, which would need no geometry. It answers a different question, though: a list may consume the touch even when the intended row was missed, and a touch listener may act on a tap that nobody reports as handled. Checking the view before the touch is more direct. It has a limit that I accept: a view covered by another, or clipped by a scrolled parent while still inside the window, passes these checks.

For the city index I also thought about waiting until the row has more than city children. A bad index would then most likely run into the wait's own limit, which is slower and still says nothing about the index. I keep the present wait and check the range right after it, negative values included. The nested lookup of the inner list is already written twice, and the count would make it three times, so it gets a small private method. The wait goes on looking the row up afresh on every try.

Plain JUnit assertions suit this, since a failed step is a failed test and the class already depends on JUnit. Signatures stay the same. Tests that ask for city 0, type the code just received or tap a row they have found should go through as before, and the class comment should state the rule so that new helpers follow it.

What deserves pinning down is the boundary on each side: the last shown city is tapped and the next index is refused; four characters are typed and five are refused before any box changes; an empty code still reaches continueBtn; a null code gives the message about no code. For tap, a view set to GONE and a view never attached should both fail at the call itself. The sign-in tests still have to be run to confirm that none of them leans on a tap that misses today.

@@ -1,4 +1,7 @@
 package com.ralmevia.consumer.signin;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,7 +25,12 @@
 
 import stubs.backend.Backend;
 
-/** Sign-in screens driven as a person would: typing, tapping, reading the toasts the screens show. */
+/**
+ * Sign-in screens driven as a person would: typing, tapping, reading the toasts the screens show.
+ *
+ * <p>What a person could not do, such as tapping a city that is not listed or typing a code that never came,
+ * fails the test at that step, with a message saying what was wrong.
+ */
 abstract class SignInRun extends AppRun {
     /** Seeded customers of the backend stand-in: one with mobile and email verified, one with only the email. */
     static final String MEERA_MOBILE = "9876500001";
@@ -34,13 +42,25 @@
         DisplayUtility.getInstance().killInstance();
     }
 
-    /** From a signed-out start: the splash, the walkthrough's "Get Started", a tap on a popular city, the sign-in screen. */
+    /**
+     * From a signed-out start: the splash, the walkthrough's "Get Started", a tap on a popular city, the sign-in screen.
+     * The city is given by its place among the popular ones shown, counted from 0.
+     */
     protected LoginActivityNew signInScreenFromStart(int city) throws Exception {
         Activity cities = citiesFromStart();
         RecyclerView list = cities.findViewById(R.id.recycerView);
-        waitFor(() -> list.getChildCount() > 0 && ((RecyclerView) list.getChildAt(0).findViewById(R.id.recycerView)).getChildCount() > 0);
-        tap(((RecyclerView) list.getChildAt(0).findViewById(R.id.recycerView)).getChildAt(city));
+        waitFor(() -> list.getChildCount() > 0 && popularCities(list).getChildCount() > 0);
+        RecyclerView popular = popularCities(list);
+        int shown = popular.getChildCount();
+        assertTrue("No popular city at " + city + ", counted from 0: the screen shows " + shown,
+                city >= 0 && city < shown);
+        tap(popular.getChildAt(city));
         return (LoginActivityNew) follow(cities);
+    }
+
+    /** The popular cities: the list inside the first row of the city screen's list. */
+    private static RecyclerView popularCities(RecyclerView list) {
+        return (RecyclerView) list.getChildAt(0).findViewById(R.id.recycerView);
     }
 
     /** From a signed-out start: the splash, the walkthrough's "Get Started", the city list once its rows have come. */
@@ -72,9 +92,15 @@
 
     private static final int[] BOXES = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
 
-    /** Types the code into the code screen's boxes and continues. */
+    /**
+     * Types the code into the code screen's boxes and continues. A short code leaves the last boxes empty;
+     * a code that never came, or that has more characters than there are boxes, fails before anything is typed.
+     */
     static void typeCode(Activity otp, String code) {
-        for (int i = 0; i < 4; i++) type(otp, BOXES[i], i < code.length() ? code.substring(i, i + 1) : "");
+        assertNotNull("No code to type: none has been sent", code);
+        assertTrue("Code " + code + " has " + code.length() + " characters for " + BOXES.length + " boxes",
+                code.length() <= BOXES.length);
+        for (int i = 0; i < BOXES.length; i++) type(otp, BOXES[i], i < code.length() ? code.substring(i, i + 1) : "");
         otp.findViewById(R.id.continueBtn).performClick();
     }
 
@@ -86,12 +112,20 @@
         waitFor(() -> flag("Is_user_logged_in"));
     }
 
-    /** Taps the middle of the view through the screen's window, so that the lists' touch listeners see it. */
+    /**
+     * Taps the middle of the view through the screen's window, so that the lists' touch listeners see it.
+     * Fails for a view that is missing, detached, hidden or outside the window: the touch would miss it unnoticed.
+     */
     static void tap(View v) {
+        assertNotNull("No view to tap", v);
+        assertTrue("Cannot tap a view that is in no window: " + v, v.isAttachedToWindow());
+        assertTrue("Cannot tap a view that is hidden: " + v, v.isShown());
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View root = v.getRootView();
+        assertTrue("Cannot tap at " + x + ", " + y + " in a window of " + root.getWidth() + " x " + root.getHeight() + ": " + v,
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
